A DFU session can be asked to transfer a firmware file to a device, but nothing on the session says whether a transfer is under way, or for which file and device. Code that holds only the session, such as a screen opened mid-update, has to track this itself. Please let observers of the session see the transfer currently running, and see that there is none when it completes, fails, is disposed or the session is released. A retry for the same file and device should count as a new transfer. Existing callers of the session must keep working unchanged.

Today transfer builds an Observable with Observable.create around a DfuProcess and returns it. The file and the device go into the DfuProcess constructor and are published nowhere on the session in these lines. The nearest thing is dfuConfig, whose comment says it holds file, address and work mode and is read when an update starts. That makes it an input to an update, not a report that one is running, so a holder of the session cannot answer the plain question of what is being updated right now.

I want one more flow on the session, activeTransfer, next to the two public flows that are already there. Its value is null when idle and a small ActiveTransfer object, with the file and the device, while a subscription is live. A flow suits this better than a boolean getter because a late observer receives the current value at once and then hears about changes. ActiveTransfer deliberately keeps identity equality: a state flow drops a value equal to the current one, so two attempts at the same file and device have to compare as different for a retry to show up.

The value has to follow subscription, not the call to transfer. Observable.create defers the work, so a caller may build the Observable and never subscribe, and it may also subscribe again later. Setting the flow directly in the method body would announce a transfer that has not begun and would miss the second run. Observable.using fits: its first function runs per subscription and creates that subscription's own ActiveTransfer, its second hands over the shared Observable around the single DfuProcess, and its third cleans up once.

I considered doOnSubscribe with doFinally. doFinally acts after the terminal event has been delivered, so a subscriber looking at the flow in onComplete would still see its finished transfer. It would also need somewhere to keep the object belonging to each subscription. The three-argument using cleans up eagerly, before onComplete or onError reaches the subscriber, and carries that object for me. On disposal it likewise clears the value just before passing the disposal on, so the flow can read null for a moment while cancellation proceeds, which I accept for a value that only informs.

Cleanup uses compareAndSet with the subscription's own object instead of writing null blindly. If a second subscription starts while the first is live, the flow shows the second, and the first one ending leaves it alone. The reverse case is less exact: if the newer one ends first, the flow reads null although the older may still run. The session works through one controller, so I treat overlapping transfers as outside normal use and do not build a list for them. Release needs its own step. It sets the controller's callback to null before abort and close, so a running transfer probably gets no final report and its Observable may never terminate; release therefore sets the flow to null after close. A cleanup arriving later finds another value and does nothing.

Take a file fw.bin and a device A. Under the present lines, calling transfer and subscribing starts the process, and the session offers no value that names fw.bin or A as running. Under the new lines the flow is null after transfer returns, holds an ActiveTransfer with fw.bin and A once someone subscribes, and is null again by the time onComplete arrives. Subscribing to the same Observable again gives a different ActiveTransfer with the same two fields. If release is called mid-way, the value becomes null without waiting for the Observable.

The transfer signature and the existing flows keep their shape; TaskRunner reads the session's manager and dfuConfig, and neither is touched. Tests should pin down that the flow is null before subscription, that it is set during a run and null inside onComplete and onError, that disposal and release both clear it, and that a first subscription ending does not wipe out a second one's value. How DfuProcess behaves when the controller is stopped under it still has to be checked, but clearing in release does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a DFU through the DfuController taken from the context and exposes the transfer as an
  * RxJava Observable whose work is done by DfuProcess. The session's state flow starts at INITIAL.
- * release detaches the callback and shuts the controller down.
+ * activeTransfer holds the transfer that is running, or null when there is none.
+ * release detaches the callback, shuts the controller down and clears activeTransfer.
  */
 package app.dfu;
 
@@ -28,6 +29,23 @@
     /** The update's Realtek config (file, address, work mode), read when the update starts (TaskRunner kind 1). */
     public final MutableStateFlow dfuConfig = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new com.realsil.sdk.dfu.model.DfuConfig());
 
+    /** The running transfer as an ActiveTransfer, or null while no transfer is subscribed to. */
+    public final MutableStateFlow activeTransfer = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * One run of a transfer. Instances are compared by identity, so a second run with the same
+     * file and device still counts as a new value in activeTransfer.
+     */
+    public static final class ActiveTransfer {
+        public final File file;
+        public final BluetoothDevice device;
+
+        ActiveTransfer(File file, BluetoothDevice device) {
+            this.file = file;
+            this.device = device;
+        }
+    }
+
     public DeviceDfuSession(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         DfuController controller = DfuController.getInstance(context);
@@ -47,6 +65,8 @@
         dfuController.callback = null;
         dfuController.abort();
         dfuController.close();
+        // Without a callback a running transfer may never end by itself, so it is cleared here.
+        this.activeTransfer.setValue(null);
     }
 
     @Override
@@ -59,7 +79,17 @@
         DfuLogger.debug(args);
         // Observable.create defers the work, so nothing is sent until something subscribes, and
         // the same DfuProcess runs again for each further subscriber.
-        Observable single = Observable.create(new DfuProcess(this, file, bluetoothDevice, flag));
+        Observable process = Observable.create(new DfuProcess(this, file, bluetoothDevice, flag));
+        // Each subscription publishes its own ActiveTransfer and takes it back before the terminal
+        // event is delivered or on dispose. compareAndSet leaves the value of a later one alone.
+        Observable single = Observable.using(
+                () -> {
+                    ActiveTransfer active = new ActiveTransfer(file, bluetoothDevice);
+                    this.activeTransfer.setValue(active);
+                    return active;
+                },
+                active -> process,
+                active -> this.activeTransfer.compareAndSet(active, null));
         Intrinsics.checkNotNullExpressionValue(single, "create { emitter ->\n    …)\n            }\n        }");
         return single;
     }
